When the search screen opens with prefilled criteria, the supply/need value is trusted as it is. If is_sell is missing from those criteria, the screen crashes on open. If it holds anything other than "0" or "1", no radio button matches, and the odd value is still sent with the search. Missing or unrecognised values should mean "no limit", both on screen and in the query.

When ResultFragment.Map is not empty, initData reads is_sell from it and passes the value to setSeletRadio. That method switches directly on the string, so a null value throws a NullPointerException. Null comes back whenever the prefilled map holds other keys but no is_sell. Any value other than "0" or "1" leaves id at 0, which then goes to choiceGroup.check. That id belongs to no button, so the radio group shows nothing sensible. Later, checkInputContent merges the prefilled criteria with map.putAll(ResultFragment.Map), so the same unrecognised is_sell goes out in the query unchanged. The screen and the request disagree about what the user is searching for.

The fix has to cover both places, because in the prefilled branch the radio group is only for display. No change listener is attached, and isSell is never read, so the query always takes is_sell from the prefilled map. If I only made setSeletRadio show "no limit" for odd values, the query would still carry them, and the screen would mislead the user. So in setSeletRadio I start id at R.id.nolimit_radiobutton and only run the switch when the value is not null. In checkInputContent, after the merge, I drop is_sell from the outgoing map unless it is exactly "0" or "1". This matches the existing rule in selectSupplyNeed, where "no limit" sets isSell to null and the key is left out of the query. A missing or malformed value ends up treated the same as an explicit "no limit".

I considered adding a change listener in the prefilled branch so the radio choice would win. That changes which value controls the search, and the comment in initData says is_sell comes from ResultFragment.Map in that branch. That is a behaviour change, not an edge-case fix, so I leave the source of truth alone.

Edge cases: an empty string now selects "no limit" and is removed from the query, where before it fell to the default case and was sent as an empty is_sell. If is_sell was the only prefilled key and it is invalid, removing it can leave the map empty. In that case the existing toast asking for a condition appears instead of a search with nothing useful in it, which seems right. Valid values behave exactly as before: "1" checks supply_radiobutton and stays in the query, "0" checks require_radiobutton and stays. Other prefilled keys still override input keys as before, since the removal only touches is_sell.

For example, take prefilled criteria {industry_cat_id=5}. Today opening the screen crashes in setSeletRadio. With the change, the "no limit" button is checked, and searching sends {industry_cat_id=5}. For {industry_cat_id=5, is_sell=2}, today nothing sensible is checked and the query carries is_sell=2. Afterwards "no limit" is shown and the query is {industry_cat_id=5}. A test should cover null, "", "2", "0" and "1" for both the checked radio id and the presence of is_sell in the final map.

@@ -87,18 +87,21 @@
 	}
 
 	private void setSeletRadio(String isSell) {
-		// Any value other than "0" or "1" leaves id at 0 before it is passed to check.
-		int id = 0;
-		switch (isSell) {
-			case "0":
-				id = R.id.require_radiobutton;
-				break;
-			case "1":
-				id = R.id.supply_radiobutton;
-				break;
-
-			default:
-				break;
+		// A missing or unrecognised value means no supply/need limit, so the "no limit" button is
+		// shown instead of switching on null or passing an unknown id to check.
+		int id = R.id.nolimit_radiobutton;
+		if (isSell != null) {
+			switch (isSell) {
+				case "0":
+					id = R.id.require_radiobutton;
+					break;
+				case "1":
+					id = R.id.supply_radiobutton;
+					break;
+
+				default:
+					break;
+			}
 		}
 		choiceGroup.check(id);
 	}
@@ -221,8 +224,11 @@
 
 		if (!ResultFragment.Map.isEmpty()) {
 			// Prefilled criteria are merged last, replacing any same-named key taken from the
-			// inputs.
+			// inputs. An is_sell that is neither "0" nor "1" is dropped, matching the "no limit"
+			// button that setSeletRadio shows for it.
 			map.putAll(ResultFragment.Map);
+			String prefilledSell = map.get("is_sell");
+			if (!"0".equals(prefilledSell) && !"1".equals(prefilledSell)) map.remove("is_sell");
 		} else {
 
 			if (!TextUtils.isEmpty(isSell)) map.put("is_sell", isSell);
